The star rating on the remark screen does not survive the activity being recreated. After a rotation or any other configuration change, the chosen grade goes back to its starting value of 10, and the star images no longer match what the user picked. The user then has to pick again or may not notice the rating changed. The picked grade and the stars should stay as they were across recreation. A fresh launch should look and behave exactly as it does today. The five click handlers should keep their names, since the layout binds to them.

Today the activity keeps the rating in a plain int field, grade, which starts at 10. Five public handlers, start1Click to start5Click, each assign a fixed even value from 2 to 10 and then call setImageResource on all five star views. onCreate inflates the layout and looks up the five views, and it does nothing else. Nothing writes grade into the saved-instance bundle, and onCreate never reads one back.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, the new instance starts with grade at 10 and with the star images the layout declares, whatever the user chose before. Say the user taps the third star. start3Click sets grade to 6 and draws stars one to three full and four and five empty. After a rotation, grade is 10 again and the stars are back to the layout defaults. Anything that later reads grade would report a five-star rating the user never gave.

The fix has two halves. The grade has to be written out in onSaveInstanceState and read back in onCreate. The stars also have to be redrawn from the restored value, because the views come back from the layout and not from the last click. Redrawing from a number means the drawing logic must exist apart from the handlers. Right now it is spread as 25 nearly identical setImageResource calls over five methods, so I pull it into one private helper, showGrade. It takes a grade and sets star n full when the grade is at least 2n and empty otherwise. A small setGrade stores the grade and calls showGrade. Each handler then becomes one call with its own constant.

I could have left the handlers alone and written a sixth copy of the drawing code inside onCreate, using a switch over the restored grade. That would mean six places to keep consistent for one rule, and a wrong star in any branch would be easy to miss. The rule is fully determined by the grade, so one loop over an array of the five views expresses it once. That array is built from star1 to star5 inside the helper, so the fields keep their names and types. Code elsewhere that may touch those fields is unaffected.

The handler names and signatures must not change. They are public, void and take one View, which is the shape an XML onClick binding needs, and the layout probably refers to them by name. Their visible behaviour also stays the same. For a given pick they set the same grade and draw the same full and empty stars as the explicit calls did. I check the threshold against each old body. For grade 2 only star one is full, because 2 is at least 2 but below 4. For grade 8, stars one to four are full and star five is empty, because 8 is below 10. For grade 10, all five are full. The javadoc above the handlers says each one sets all five images so a lower pick clears the extra stars. That stays true, but it now happens through setGrade, so I reword the comment to say so.

A fresh launch needs care. On a first start savedInstanceState is null, and I only restore and redraw inside a null check. On a first start the activity therefore leaves the layout's own star images untouched and keeps grade at 10, exactly as now. If I called showGrade unconditionally, the first screen would be forced to five full stars. That might differ from what the layout shows and is not part of this task. When a bundle exists, I read the value with getInt and pass the current grade as the default. A bundle without the key then leaves the starting value in place instead of turning it into 0.

The bundle key is a private constant, STATE_GRADE, with the value "grade". It only lives in the instance-state bundle the system hands back to this activity. Nothing on a server or in persistent storage depends on it, so the name can be anything stable. onSaveInstanceState calls super first, so the view hierarchy still saves its own state, and then puts the int. I declare the override protected, like onCreate here, which matches the framework method.

The restored value only ever comes from this activity's own save, so it is always one of 2, 4, 6, 8 or 10, and I add no extra range check. Even if some other value arrived, the threshold rule would still give a sensible picture. Anything below 2 draws all stars empty and anything of 10 or more draws all full, and no index goes out of bounds because the loop runs over the array length.

Take the same example through the new code. The user taps the third star, so setGrade(6) stores 6 and showGrade(6) makes stars one to three full, since 6 is at least 2, 4 and 6, and four and five empty, since 6 is below 8 and 10. On rotation, onSaveInstanceState writes 6. The new instance reads 6, assigns it to grade and redraws the same three full stars. A later tap on the first star calls setGrade(2), which leaves one full star and clears the others, just as start1Click did before.

A test should launch the activity and invoke each handler in turn, checking that grade ends up as 2, 4, 6, 8 and 10. It should also check which star views show the full drawable after each tap. A second case should pick a middle rating, recreate the activity and assert that grade and the star images come back the same. A third should confirm that a fresh launch still has grade 10 and that the existing plain launch works as before.

@@ -31,6 +31,9 @@
      */
     int grade=10;
 
+    /** Bundle key under which the current grade survives recreation of the activity. */
+    private static final String STATE_GRADE = "grade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,56 +43,60 @@
         star3=(ImageView) this.findViewById(R.id.star3);
         star4=(ImageView) this.findViewById(R.id.star4);
         star5=(ImageView) this.findViewById(R.id.star5);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+            showGrade(grade);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
+     * Stores the given grade and redraws all five stars to match it.
+     */
+    private void setGrade(int newGrade) {
+        grade = newGrade;
+        showGrade(newGrade);
+    }
+
+    /**
+     * Redraws every star: star n is full when the grade is at least 2n and empty otherwise, so a
+     * lower grade after a higher one clears the extra stars.
+     */
+    private void showGrade(int value) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(value >= 2 * (i + 1) ? R.drawable.start_full : R.drawable.start_empty);
+        }
     }
 
     /**
      * Public, void, with a single View argument: the shape that an XML onClick binding needs. Each
-     * handler sets all five images, not just the ones that change, so a lower pick after a higher
-     * one clears the extra stars. For example, start3Click gives grade 6 with stars one to three
-     * full and four and five empty.
+     * handler passes its grade to setGrade, which sets all five images, not just the ones that
+     * change, so a lower pick after a higher one clears the extra stars. For example, start3Click
+     * gives grade 6 with stars one to three full and four and five empty.
      */
     public void start1Click(View view) {
-        grade=2;
-        star1.setImageResource(R.drawable.start_full);
-        star2.setImageResource(R.drawable.start_empty);
-        star3.setImageResource(R.drawable.start_empty);
-        star4.setImageResource(R.drawable.start_empty);
-        star5.setImageResource(R.drawable.start_empty);
+        setGrade(2);
     }
 
     public void start2Click(View view) {
-        grade = 4;
-        star1.setImageResource(R.drawable.start_full);
-        star2.setImageResource(R.drawable.start_full);
-        star3.setImageResource(R.drawable.start_empty);
-        star4.setImageResource(R.drawable.start_empty);
-        star5.setImageResource(R.drawable.start_empty);
+        setGrade(4);
     }
 
     public void start3Click(View view) {
-        grade = 6;
-        star1.setImageResource(R.drawable.start_full);
-        star2.setImageResource(R.drawable.start_full);
-        star3.setImageResource(R.drawable.start_full);
-        star4.setImageResource(R.drawable.start_empty);
-        star5.setImageResource(R.drawable.start_empty);
+        setGrade(6);
     }
 
     public void start4Click(View view) {
-        grade = 8;
-        star1.setImageResource(R.drawable.start_full);
-        star2.setImageResource(R.drawable.start_full);
-        star3.setImageResource(R.drawable.start_full);
-        star4.setImageResource(R.drawable.start_full);
-        star5.setImageResource(R.drawable.start_empty);
+        setGrade(8);
     }
 
     public void start5Click(View view) {
-        grade = 10;
-        star1.setImageResource(R.drawable.start_full);
-        star2.setImageResource(R.drawable.start_full);
-        star3.setImageResource(R.drawable.start_full);
-        star4.setImageResource(R.drawable.start_full);
-        star5.setImageResource(R.drawable.start_full);
+        setGrade(10);
     }
 }
